A plan row can only be drawn as selectable today. A screen that wants to keep a plan visible but not choosable, for example while a purchase is being processed or when the plan is not offered right now, can only hide the row or ignore the callback, and then the row still looks and announces itself as active.

Let a caller mark a row as disabled. A disabled row ignores taps, is reported as disabled to accessibility services and looks dimmed. The caller can also supply a short, readable explanation shown under the price. Existing calls must compile and look exactly as before.

The row fixes its interactivity in two places. The `selectable` modifier on the outer `Box` receives `enabled = true`, and the `RadioButton` at the right edge receives `enabled = true` as well. Neither value can be influenced by the caller, because `SubscriptionItem` takes only the subscription, the selected id and the callback. Every plan that is drawn is therefore a live option.

A caller can try to work around this by ignoring the id in `onOptionSelected`, but the result is poor. Since `indication = null`, the row shows no ripple, so a user who taps a row that silently does nothing cannot tell whether the tap was registered. A screen reader is misled too, because `Role.RadioButton` combined with an enabled `selectable` announces an option that can be chosen. The missing information has to reach the row itself, not just the code behind the callback.

The natural switch is the `enabled` argument that `selectable` already has. When it is false, Compose stops delivering clicks to `onClick` and marks the node as disabled in the semantics tree. That covers both touch and accessibility with one value, so I do not need a condition inside the `onClick` lambda. Such a condition would stop the callback but leave the announcement wrong.

The signature needs care. `onOptionSelected` is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass it by position inside the parentheses. A new defaulted parameter placed after it breaks the first form, and one placed before it breaks the second. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with `enabled = true`. In the overload, `enabled` has no default, so a three-argument call can only resolve to the old function.

The overload also takes `disabledNote`, which defaults to null. A dimmed row without an explanation is fine for a short wait, but it is puzzling when a plan stays unavailable. I keep the note separate from the flag, because a screen that merely locks its rows during processing has nothing useful to say. The note is drawn only when `enabled` is false, so a caller can pass the same text all the time and only toggle the flag.

For the look, the shortest solution would be one `alpha` modifier on the outer `Box`. I decide against it, because it would fade the note together with everything else, and the note is the one text a user needs to read on a disabled row. It would also fade the bottom divider, which separates rows and says nothing about whether a plan is available. Instead I compute `contentAlpha` once and apply it to the title, the price, the radio button and the savings badge.

The value for the disabled state is 0.38f, the usual Material emphasis for disabled content, held in a private constant. For an enabled row `contentAlpha` is 1f, and `Modifier.alpha` returns the modifier chain unchanged for that value. An enabled row is therefore drawn as it is today, with no additional graphics layer.

The badge is the reason to use a modifier instead of adjusting each colour. In dark theme its background already uses `specialBackgroundColor.copy(alpha = 0.15f)`, and a second `copy` with 0.38f would replace that value, so the background would become stronger instead of weaker. Placed before `background`, the `alpha` modifier multiplies with it, which gives an effective background alpha of 0.057 in dark theme and 0.38 in light theme when the special colour is opaque. The text inside the badge fades with it. The modifier sits after the 38 dp end padding, so the badge does not move.

The radio button needs one more step. Once it receives `enabled = false`, Material uses `disabledColor`, and the default for that is a grey derived from the theme. I set `disabledColor` to the same `vip_coral_primary` resource as the other two states, so the `alpha` modifier alone produces the dimming and all parts of the row fade in the same way. Its `onClick` remains null, because the row still owns the interaction.

Take a subscription whose id is "year" with `selectedOption` equal to "month". Under the present lines a tap on the row calls `onOptionSelected("year")`, and there is no argument that prevents it. Under the new lines the three-argument call does the same. A call with `enabled = false` and a note such as "Not available right now" never reaches the callback, draws the title, price, radio button and any badge at 0.38, and shows the note at full strength below the price.

Now take `selectedOption` equal to "year" on the same disabled row. The `selected` expression does not depend on `enabled`, so the row still counts as selected and the radio button is filled, only dimmed. I consider this correct, because the caller owns the selection, and locking the rows during a purchase must not make the chosen plan appear to change. A caller that disables a plan for good has to move the selection elsewhere itself.

Space is the main layout concern, since the row is a fixed 74 dp high. The note uses a 14.sp line height and 2 dp of top padding, so it adds about 16 dp at the default font scale. With a title at 18.sp and a price line at 16.sp, that should fit, although very large font scales can still exceed the height. For this reason the note is limited to one line with an ellipsis instead of wrapping. It also keeps 38 dp free at its end, the same clearance the badge uses, so it cannot run beneath the radio button. A long note may still come close to a two-line badge, so callers should keep the text short.

Some existing comments need to follow the behaviour. The file header says that a tap anywhere passes the id on, and the comment above the `Box` calls the whole row the tap target. Both hold only for an enabled row, so I qualify them. The badge comment contrasts 15% alpha with fully opaque, which now needs a remark that a disabled row dims the badge further.

A Compose UI test should pin down four things. The three-argument call reports the id on a tap and has an enabled node. The overload with `enabled = false` does not invoke the callback and its node is disabled, while `selected` still reflects `selectedOption`. The note appears when the row is disabled and a text is given, and is absent when `enabled` is true or the note is null. A screenshot comparison in light and dark theme is the better tool for the dimming, because semantics do not expose alpha.

@@ -2,9 +2,11 @@
  * Draws one subscription plan as a selectable row with a duration title, a price line, a bottom
  * divider, a radio indicator at the right edge and an optional savings badge. The caller owns the
  * selection. The row counts as selected when selectedOption equals the subscription's id, and a
- * tap anywhere on it passes that id to onOptionSelected, which should feed the new value back as
- * selectedOption. Text and badge colours come from the struct returned by getUiStruct. Currency
- * marks in the price and discount strings are rewritten before display.
+ * tap anywhere on an enabled row passes that id to onOptionSelected, which should feed the new
+ * value back as selectedOption. A disabled row ignores taps, is drawn dimmed and can carry a short
+ * note under the price that says why the plan cannot be chosen. Text and badge colours come from
+ * the struct returned by getUiStruct. Currency marks in the price and discount strings are
+ * rewritten before display.
  */
 package app.vip2
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.useMultilineLabels
@@ -46,14 +50,59 @@
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.data.Subscription
 
+// Opacity of the title, price, radio button and badge while the row is disabled. This is the usual
+// Material emphasis for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws [subItem] as a row that can always be chosen.
+ *
+ * @param subItem the plan to show
+ * @param selectedOption the id of the plan that is currently selected
+ * @param onOptionSelected receives the id of [subItem] when the row is tapped
+ */
 @Composable
 fun SubscriptionItem(subItem: Subscription, selectedOption: String, onOptionSelected: (String) -> Unit) {
+    SubscriptionItem(
+        subItem = subItem,
+        selectedOption = selectedOption,
+        enabled = true,
+        onOptionSelected = onOptionSelected,
+    )
+}
+
+/**
+ * Draws [subItem] as a row that the caller can disable.
+ *
+ * Disabling the row does not change the selection. A disabled row whose id equals [selectedOption]
+ * is still shown as selected, only dimmed.
+ *
+ * @param subItem the plan to show
+ * @param selectedOption the id of the plan that is currently selected
+ * @param enabled whether the row accepts taps; when false it is also dimmed
+ * @param disabledNote a short explanation shown on one line under the price while [enabled] is
+ * false, or null to show none; it is ignored while [enabled] is true
+ * @param onOptionSelected receives the id of [subItem] when the row is tapped while enabled
+ */
+@Composable
+fun SubscriptionItem(
+    subItem: Subscription,
+    selectedOption: String,
+    enabled: Boolean,
+    disabledNote: String? = null,
+    onOptionSelected: (String) -> Unit,
+) {
     val uiStruct = subItem.getUiStruct(LocalContext.current, true)
 
-    // The whole 74 dp row is the tap target. indication = null shows no ripple, and
-    // Role.RadioButton tells accessibility services that it behaves as one option in a group. The
-    // start and end padding is applied last, so it insets the text, divider, radio button and
-    // badge alike.
+    // Applied to each part separately and not to the whole row, so that the divider and the
+    // disabled note keep their full strength.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // The whole 74 dp row is the tap target while enabled is true. Otherwise selectable ignores
+    // taps and reports the row as disabled to accessibility services. indication = null shows no
+    // ripple, and Role.RadioButton tells accessibility services that it behaves as one option in a
+    // group. The start and end padding is applied last, so it insets the text, divider, radio
+    // button and badge alike.
     Box(
         modifier = Modifier
             .fillMaxWidth(fraction = 1f)
@@ -62,7 +111,7 @@
                 selected = selectedOption == subItem.id,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                enabled = true,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = { onOptionSelected(subItem.id) },
             )
@@ -82,7 +131,8 @@
                 text = uiStruct.duration,
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.Start),
+                    .align(Alignment.Start)
+                    .alpha(contentAlpha),
                 style = TextStyle(
                     color = colorResource(R.color.vip_item_title),
                     fontSize = 18.sp,
@@ -108,7 +158,8 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.Start)
-                    .padding(top = 4.dp),
+                    .padding(top = 4.dp)
+                    .alpha(contentAlpha),
                 style = TextStyle(
                     color = colorResource(R.color.vip_item_sub_title),
                     fontSize = 14.sp,
@@ -118,6 +169,29 @@
                     lineHeight = 16.sp,
                 ),
             )
+
+            // The note is not dimmed, because it has to stay readable on a disabled row. It is kept
+            // to one line to fit the fixed row height, and its 38 dp end padding keeps it clear of
+            // the radio button.
+            if (!enabled && disabledNote != null) {
+                Text(
+                    text = disabledNote,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .align(Alignment.Start)
+                        .padding(top = 2.dp, end = 38.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = colorResource(R.color.vip_item_sub_title),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = FontFamily.SansSerif,
+                        letterSpacing = 0.sp,
+                        lineHeight = 14.sp,
+                    ),
+                )
+            }
         }
 
         // A 1 dp divider pinned to the bottom of the row. It sits inside the row's horizontal
@@ -137,11 +211,14 @@
             onClick = null,
             modifier = Modifier
                 .size(26.dp)
-                .align(Alignment.CenterEnd),
-            enabled = true,
+                .align(Alignment.CenterEnd)
+                .alpha(contentAlpha),
+            enabled = enabled,
+            // The disabled colour is the same as the others, because alpha already does the dimming.
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(R.color.vip_coral_primary),
                 unselectedColor = colorResource(R.color.vip_coral_primary),
+                disabledColor = colorResource(R.color.vip_coral_primary),
             ),
         )
 
@@ -161,12 +238,14 @@
         discount?.let {
             // The 38 dp end padding keeps the badge clear of the 26 dp radio button on the same
             // edge, leaving a 12 dp gap. In dark theme the special background is drawn at 15%
-            // alpha instead of fully opaque.
+            // alpha instead of fully opaque. On a disabled row contentAlpha multiplies with that
+            // and dims the background and the text together.
             Box(
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.CenterEnd)
                     .padding(end = 38.dp)
+                    .alpha(contentAlpha)
                     .background(
                         color = if (isSystemInDarkTheme()) uiStruct.specialBackgroundColor.copy(alpha = 0.15f) else uiStruct.specialBackgroundColor,
                         shape = RoundedCornerShape(12.dp),
